When the invoice group's dispatch list comes back, one bad entry spoils everything. If any dispatch lacks its DispatchID or Name, the whole response is thrown away, only a warning is logged, and the user sees no screen at all. A dispatch with a JSON null name also comes out labelled "null". The list should still open with every dispatch that can be identified. A dispatch with no name should show by its id alone, and an entry with no id should be left out. A new dispatch should only be started when the group truly has none.

Today `onResponse` walks the data objects and calls `getString("DispatchID")` and `getString("Name")` on each. `getString` throws when a key is missing, and the single outer catch turns that into a logged warning. The file's own comment says so: one incomplete object abandons the whole list and nothing opens. A second quirk comes from org.json itself. `getString` on a key whose value is JSON null returns the text "null". So a dispatch with a null name is labelled "7 - null" instead of failing or falling back.

Both problems come from the same design choice. Label building is all-or-nothing and sits inline in the loop, with the outer catch as its only error handling. That catch also guards the intent and dialog code, so it cannot tell a bad data object apart from a real failure.

I want each object to be judged on its own. The id is what identifies a dispatch. An object whose DispatchID is missing, JSON null or blank cannot be offered meaningfully, so it is skipped. The name only decorates the label. When it is missing, null or blank, the label becomes the id alone. Otherwise it stays "id - name" exactly as today. I will move this into a small private static helper that returns the label, or null for an object to skip. The loop then only counts skips and collects labels, and one warning reports how many of how many were skipped.

For the checks I use `isNull`, which is true both for an absent key and for JSON null. After that check, `getString` on the same key cannot throw, and it still turns a numeric id into text the way the current code does. That avoids the alternative of `optString` plus comparing against "null", which would wrongly drop a dispatch literally named "null". I trim both values so a whitespace-only name counts as blank.

The branch condition needs the most care. Today "no labels" and "no dispatches" are the same thing, because any bad object aborts before the branch. Once bad objects are skipped, a response could hold dispatches none of which can be labelled. If I kept `dispatches.size() == 0` as the test, that case would start DispatchActivity and probably create a second dispatch next to the existing ones. So the new-dispatch path keys on `data.size() == 0`, meaning the server returned nothing. A new middle branch handles "data present, no usable labels" by logging and opening nothing. For such an all-bad response this matches today's visible outcome, while every mixed response now opens the dialog.

Two examples. Take the data [{DispatchID "7", Name "North"}, {Name "South"}]. Today the second object throws, the catch logs a JSONException, and no screen opens. With the new lines the first gives "7 - North" and the second is skipped. A warning says 1 of 2 was skipped, and DispatchListDialog opens with the single label "7 - North". Now take [{DispatchID 12, Name null}]. Today it yields "12 - null" in the dialog. With the new lines it yields "12". An empty data array still starts DispatchActivity with the shipments, order and invoice group ID, unchanged.

DispatchListDialog probably reads the dispatch id back out of the label, most likely from the part before " - ". A bare id keeps that leading part intact, but whether the dialog copes with a label that has no separator still has to be checked. The file-level comment must be rewritten, because it currently describes only the "id - name" label and the two-way branch. The example comment about "7 - North" moves into the helper and gains the id-only case. The remark that a missing key abandons the list is now false and goes away. The outer catch stays for the cast, intent and dialog failures it still covers.

Nothing outside the class uses this listener by any new name. The helper is private and the constructor and fields are untouched, so callers need nothing new. The logging tag stays "errors" to match the existing warning.

A test should pin down several cases. Full objects give "id - name". A missing or null Name gives the bare id. A missing, null or blank DispatchID is skipped while its neighbours survive, and numeric ids are rendered as text. It should also check the branching: an empty data array leads to DispatchActivity, a non-empty array with no labellable entries opens nothing, and a mixed array shows the dialog with only the good labels.

@@ -1,7 +1,9 @@
 /*
  * Turns the invoice group's dispatch list into the next screen. Each data object becomes an "id -
- * name" label. With no dispatches it starts DispatchActivity for a result, passing the task's
- * shipments, order ID and invoice group ID; otherwise it shows DispatchListDialog with the labels.
+ * name" label, or just the id when the name is missing, null or blank; objects without a usable
+ * DispatchID are skipped. With no dispatches at all it starts DispatchActivity for a result,
+ * passing the task's shipments, order ID and invoice group ID; if dispatches exist but none can be
+ * labelled nothing opens; otherwise it shows DispatchListDialog with the labels.
  */
 package com.garvifen.androidcms.permissions;
 
@@ -35,21 +37,28 @@
             ArrayList<JSONObject> data = JsonResponse.dataObjects(response);
 
             List<String> dispatches = new ArrayList<String>();
+            int skipped = 0;
 
             for(JSONObject object : data) {
 
-                // getString throws if a key is missing, which abandons the whole list: the catch
-                // below only logs it and no screen opens.
-                String id = object.getString("DispatchID");
-                String name = object.getString("Name");
+                // An object without a usable DispatchID is left out; the rest of the list still
+                // shows.
+                String label = dispatchLabel(object);
 
-                // For example, DispatchID "7" and Name "North" give the label "7 - North".
-                dispatches.add(id +" - " + name);
+                if (label == null) {
+                    skipped++;
+                } else {
+                    dispatches.add(label);
+                }
 
             }
 
+            if (skipped > 0) {
+                Log.w("errors", "Skipped " + skipped + " of " + data.size() + " dispatches without a DispatchID");
+            }
+
             // No existing dispatches: open a new one, otherwise list the existing ones
-            if (dispatches.size() == 0) {
+            if (data.size() == 0) {
 
                 Shipment[] myShipments = new Shipment[owner.shipmentLocations.size()];
                 // The cast is needed because toArray on a raw List is typed as Object[]. The array
@@ -61,6 +70,12 @@
                 intent.putExtra("order",owner.orderId);
                 intent.putExtra("invoiceGroupID",owner.invoiceGroupId);
                 ((Activity) owner.context).startActivityForResult(intent, 1);
+            } else if (dispatches.size() == 0) {
+
+                // Dispatches exist but none could be labelled; opening a new one here could
+                // duplicate them, so nothing opens.
+                Log.w("errors", "No dispatch in the list could be labelled");
+
             } else {
 
                 // Requires owner.context to be an Activity; a ClassCastException is caught and
@@ -77,4 +92,35 @@
         }
 
     }
+
+    /**
+     * Builds the list label for one dispatch object: "id - name", or just the id when the name is
+     * missing, null or blank. Returns null when the DispatchID is missing, null or blank.
+     */
+    private static String dispatchLabel(JSONObject object) throws org.json.JSONException {
+
+        if (object.isNull("DispatchID")) {
+            return null;
+        }
+
+        String id = object.getString("DispatchID").trim();
+
+        if (id.length() == 0) {
+            return null;
+        }
+
+        // For example, DispatchID "7" and Name "North" give the label "7 - North", and DispatchID
+        // "7" with no Name gives "7".
+        if (object.isNull("Name")) {
+            return id;
+        }
+
+        String name = object.getString("Name").trim();
+
+        if (name.length() == 0) {
+            return id;
+        }
+
+        return id + " - " + name;
+    }
 }
